When a ticket inside a JSON array lacks a required field, the error gives the position of the element after it, so whoever investigates looks at the wrong ticket. The same errors name only the Kotlin property, such as 'message', although the payload key is "Message" and keys match exactly, so a payload with the wrong case gets a confusing complaint. Errors about missing or null required fields should point at the ticket that is really at fault and also give the key as the JSON spells it. Which payloads are accepted, and the exception type, must stay the same.

fromJson reads the whole object into locals, calls reader.endObject(), and only then checks the six required values. Each failed check builds its message from reader.path at that moment. The check itself is right, but the path is taken too late to describe the object that failed.

The cause is how Moshi's JsonReader tracks its position. Inside an array the path carries the index of the current element, and endObject() counts that element as consumed and advances the index. After the call, reader.path therefore refers to the next slot in the array. At the document root, or when the ticket is the value of a property, no index moves, so the path is still correct there. That makes the fault easy to overlook when trying a single ticket.

Take the array [{"Id":1}] read as a list of tickets. The only ticket is at $[0] and has no Message. Under the present lines the error reads "Required property 'message' missing at $[1]", which points at an element that does not even exist. With the new lines it reads "Required property 'message' (JSON key 'Message') missing at $[0]". In a longer list the present text is worse, because $[1] may be a perfectly valid ticket.

The second half of the problem is the name. The options table matches exactly, and its comment says that a lower-case "id" counts as an unknown key. Given {"Id":1,"message":"x"}, the present error is "Required property 'message' missing at $", while the payload plainly contains something called message. The new text adds (JSON key 'Message') after the property name, and the difference in case becomes obvious. The path stays $ for this input, since the ticket is the root.

To get the right path I read reader.path into objectPath just before reader.beginObject(). At that point the reader stands on the ticket itself, so the value is $[0] for the first array element, $[1] for the second, and the property's path when the ticket is nested under a name. All six missing-field checks then use that one value, so they cannot disagree about where the ticket is.

The obvious alternative is to move the checks ahead of reader.endObject(). That avoids the advanced index, but with the object still open the path ends in the last key that was read. For [{"Id":1}] it would say $[0].Id while complaining about Message, which swaps one misleading location for another. Trimming the last segment or subtracting one from the index would mean parsing a path string whose keys may themselves contain dots or brackets, and I don't want an error message to depend on that.

The price of my choice is that the path string is built for every ticket, including those that parse without trouble. It is a short string whose length follows the nesting depth, and next to reading nine values, two of them timestamps, I consider that acceptable. Deferring it would not help, because the information is gone once the object is closed.

The null checks inside the loop are in a different position. They run while the object is open, straight after the value has been read, so reader.path there ends in the key at fault. For [{"Id":1,"Message":null}] the present text is "Non-null value 'message' was null at $[0].Message", and that location is correct. I leave the path of those errors as it is and add only the JSON key, giving "Non-null value 'message' (JSON key 'Message') was null at $[0].Message". The key is then partly repeated, but both kinds of error have the same shape and can be searched for in the same way.

With twelve messages that now carry two names each, repeating the full template in every branch invites small differences. Two private functions, nullValue and missingProperty, hold the two texts and return a JsonDataException, and the call sites keep the throw. The first takes the reader and the second takes a path, which reflects the real difference between the two situations. The JSON names are written out at the call sites, so a key renamed in options has to be renamed there as well, and I say so in the comment on the table.

What a caller can notice is limited to the message text. The exception is still JsonDataException, the required fields are still checked in argument order, and the first missing one is still the only one reported. Category, Location and ChargingSession remain optional. The property name keeps its place at the start of the text, so a search for "Required property 'message'" still finds it, but anything that compares a whole message would have to be adjusted. It remains to be checked whether something in the program does that.

Errors that a delegate adapter raises itself are not affected. A null Id is probably such a case, because an adapter for a primitive long tends to reject null on its own before the fallback in branch 0 is reached. For that reason the null text is better tested with Message than with Id.

A test should read a list whose first ticket is complete and whose second lacks Message, and expect $[1] in the error, not $[2]. A ticket with a missing field at the root should still report $. One case with a lower-case "message" should assert that the text contains the key 'Message', and one with a null Message inside an array should assert that the path ends in $[0].Message. A complete ticket in a list should still parse, which shows that reading the path beforehand does not disturb the reader.

@@ -2,8 +2,10 @@
  * Reads and writes the JSON object behind TicketScheme one key at a time. fromJson walks the keys
  * and maps each one to an index through the options table. It parses each value with a delegate
  * adapter taken from Moshi when the adapter is built and holds it in a local. Only after the
- * object closes does it check the six required fields and build the scheme. toJson writes the same
- * nine keys in a fixed order, and both directions share the delegate adapters.
+ * object closes does it check the six required fields and build the scheme. A missing field is
+ * reported at the path of the ticket object itself, which is taken before the object opens, and
+ * the errors for required fields give the JSON key beside the property name. toJson writes the
+ * same nine keys in a fixed order, and both directions share the delegate adapters.
  */
 package com.nordanex.thor.model.schemes.support
 
@@ -18,7 +20,8 @@
     /**
      * The position of each name is the index that selectName returns and that the when branches in
      * fromJson switch on, so this order must match those branches. Matching is exact, so a
-     * lower-case "id" counts as an unknown key.
+     * lower-case "id" counts as an unknown key. The errors for required fields in fromJson repeat
+     * these names, so a key that is renamed here must be renamed there too.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "Id",
@@ -63,17 +66,23 @@
         var localTicketLocationScheme: TicketLocationScheme? = null
         var localTicketChargingSessionScheme: TicketChargingSessionScheme? = null
 
+        // Taken while the reader still stands on this ticket. Inside an array, endObject moves the
+        // reader's path on to the next element, so a path read after the loop would blame the
+        // ticket that follows this one.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null for a required key fails here at once, with the reader's
-                // path, before the rest of the object is read.
-                0 -> localLong = longAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
-                1 -> localString = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'message' was null at ${reader.path}")
-                2 -> localOperatorScheme = operatorSchemeAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'operator' was null at ${reader.path}")
-                3 -> localZonedDateTime = zonedDateTimeAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'insertedTime' was null at ${reader.path}")
-                4 -> localZonedDateTime2 = zonedDateTimeAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'lastUpdateTime' was null at ${reader.path}")
-                5 -> localTicketStatusScheme = ticketStatusSchemeAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'status' was null at ${reader.path}")
+                // path, before the rest of the object is read. The object is still open, so that
+                // path ends in the key at fault.
+                0 -> localLong = longAdapter.fromJson(reader) ?: throw nullValue("id", "Id", reader)
+                1 -> localString = stringAdapter.fromJson(reader) ?: throw nullValue("message", "Message", reader)
+                2 -> localOperatorScheme = operatorSchemeAdapter.fromJson(reader) ?: throw nullValue("operator", "Operator", reader)
+                3 -> localZonedDateTime = zonedDateTimeAdapter.fromJson(reader) ?: throw nullValue("insertedTime", "InsertedTime", reader)
+                4 -> localZonedDateTime2 = zonedDateTimeAdapter.fromJson(reader) ?: throw nullValue("lastUpdateTime", "LastUpdateTime", reader)
+                5 -> localTicketStatusScheme = ticketStatusSchemeAdapter.fromJson(reader) ?: throw nullValue("status", "Status", reader)
                 6 -> localSupportSubCategoryScheme = nullableSupportSubCategorySchemeAdapter.fromJson(reader)
                 7 -> localTicketLocationScheme = nullableTicketLocationSchemeAdapter.fromJson(reader)
                 8 -> localTicketChargingSessionScheme = nullableTicketChargingSessionSchemeAdapter.fromJson(reader)
@@ -89,16 +98,17 @@
         reader.endObject()
         // Required fields are checked in argument order, so only the first missing one is
         // reported. For {"Id":1} the error names 'message', even though four other required keys
-        // are also absent.
+        // are also absent. The object is closed by now, so the errors use objectPath and not the
+        // reader's current path.
         return TicketScheme(
-            id = localLong ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-            message = localString ?: throw JsonDataException("Required property 'message' missing at ${reader.path}"),
-            operator = localOperatorScheme ?: throw JsonDataException("Required property 'operator' missing at ${reader.path}"),
-            insertedTime = localZonedDateTime ?: throw JsonDataException("Required property 'insertedTime' missing at ${reader.path}"),
+            id = localLong ?: throw missingProperty("id", "Id", objectPath),
+            message = localString ?: throw missingProperty("message", "Message", objectPath),
+            operator = localOperatorScheme ?: throw missingProperty("operator", "Operator", objectPath),
+            insertedTime = localZonedDateTime ?: throw missingProperty("insertedTime", "InsertedTime", objectPath),
             lastUpdateTime = localZonedDateTime2
-                ?: throw JsonDataException("Required property 'lastUpdateTime' missing at ${reader.path}"),
+                ?: throw missingProperty("lastUpdateTime", "LastUpdateTime", objectPath),
             status = localTicketStatusScheme
-                ?: throw JsonDataException("Required property 'status' missing at ${reader.path}"),
+                ?: throw missingProperty("status", "Status", objectPath),
             category = localSupportSubCategoryScheme,
             location = localTicketLocationScheme,
             session = localTicketChargingSessionScheme
@@ -140,4 +150,20 @@
      * Names the adapter and its target type when the adapter is printed, for example in logs.
      */
     override fun toString(): String = "GeneratedJsonAdapter(TicketScheme)"
+
+    /**
+     * Builds the error for a required key that is present but null. It must be called while the
+     * object is still open, because only then does the reader's path end in that key.
+     */
+    private fun nullValue(property: String, key: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Non-null value '$property' (JSON key '$key') was null at ${reader.path}")
+    }
+
+    /**
+     * Builds the error for a required key that never appeared. The caller passes the path of the
+     * ticket object, since the reader has already moved past that object when this is called.
+     */
+    private fun missingProperty(property: String, key: String, path: String): JsonDataException {
+        return JsonDataException("Required property '$property' (JSON key '$key') missing at $path")
+    }
 }
